Returning to the app can wrongly open the lock or login screen. When a screen is rotated, the app briefly counts as having left the foreground. With an empty interval setting, a rotation alone can then send a logged-in user to login. And if the lock or login screen was already in front when the user left, coming back after the interval opens another copy on top of it. Only a real return from the background should trigger the unlock flow. It should never stack a second lock or login screen over an existing one. The open-app statistic and the existing routing rules must not change.

The class detects a return to the foreground by counting started minus stopped activities. When onActivityStopped brings activityCount to zero, it records lastTime in memory and under the "lastTime" cache key. When onActivityStarted sees activityCount at zero, it treats the start as a return. It compares the gap against the GesturesResignActiveIntervalTime resource, and two branches decide between LockActivity and LoginActivity.

The first weakness is that a configuration change also drives the count to zero. On a rotation the old instance is stopped and destroyed before the new one is created and started. For that short window no activity is started, so onActivityStopped stores a background time and the next onActivityStarted treats the new instance as a return. The gap is only a few milliseconds. With a non-empty interval that usually stays below the threshold, so nothing visible happens.

The comment on the interval parse says it plainly, though: when the resource is empty, time stays 0 and any gap above 0 ms triggers the checks. Take an empty interval, WhetherEveryTimeLogin on, OpenGestures off and a token present. The old instance stops at t=1000, the new one starts at t=1030, and 1030 − 1000 = 30 is greater than 0 * 1000. LoginActivity opens with WhetherEveryTimeLogin set, just because the user turned the device.

The second weakness is about which activity is coming back. The only exclusion is SplashActivity. Suppose the user leaves while LockActivity is on top and returns ten minutes later with an interval of "300". The gap is 600000 ms, more than 300 * 1000, so the lock branch runs and starts another LockActivity from the LockActivity that is already showing. The same happens with LoginActivity: with OpenGestures on and no lock pattern, the first branch opens a fresh LoginActivity over the existing one. Every long absence adds one more screen the user has to back out of.

For the configuration change, I use Activity.isChangingConfigurations, which the platform sets on the instance being torn down for a relaunch. It has been available since API 11, below the class's @TargetApi(14). In onActivityStopped, when the count reaches zero and the stopping activity reports a configuration change, I skip writing both times and set a new private flag, changingConfigurations.

At the top of onActivityStarted, a zero count with that flag set consumes the flag, increments the count and returns. Neither the open-app report nor the lock checks run for the recreated instance. The increment must still happen there, or the count would go negative on the next stop.

I considered just not decrementing on a configuration-change stop. That would leave activityCount at one, and the recreated instance's start would push it to two with nothing ever balancing it. Every later return would then be missed. Letting the count fall and marking the next start keeps the counting exactly as it is. It also keeps the rule that only the step from zero counts.

The flag only lives between the old instance's stop and the new instance's start, and for a relaunch those follow each other directly. In normal navigation between activities the new one starts before the old one stops, so the count never touches zero and the flag is never set. The cached "lastTime" is simply not refreshed on a rotation. The next real move to the background writes it as before.

For stacking, I add a small isUnlockScreen check for LockActivity and LoginActivity and put it in front of the gap comparison. firstTime is still set for every non-splash return from zero, as today. When one of those screens is what comes back, the user is already being asked to unlock, and the existing screen stays as it is. With the LockActivity example above, the new lines start nothing.

While I am in onActivityStarted, the two routing branches repeat the same LoginActivity intent. Both also repeat the WhetherEveryTimeLogin check and the gap comparison. I move the decision into routeToUnlock, with the gap test applied once by the caller. The new method returns early without WhetherEveryTimeLogin. With OpenGestures it reads the per-person "lockPattern" flag: if the flag is 1 and a token exists it opens the lock, otherwise login. Without OpenGestures it opens login only for a token holder.

Checking this against the old conditions: the old else-if could only be reached with WhetherEveryTimeLogin on and the gap exceeded when OpenGestures was off. So it is equivalent to the new structure. A helper, startEveryTimeLogin, builds the login intent with the WhetherEveryTimeLogin extra in one place.

The interval parse moves into readResignActiveIntervalMillis and keeps its behaviour: an empty string gives 0, and a non-numeric value still makes Integer.valueOf throw. I multiply by 1000L so the result is a long. That matches the old int product for every realistic number of seconds and cannot overflow. The open-app report moves into reportOpenAppIfNeeded. It keeps the persisted-lastTime default of now, the 60 × 2000 threshold, the statistics switch and the non-blank token test. The separate null check on mContext folds into the instanceof test, which is false for null anyway.

Comments that the change would make false need mending. The file header says both times are written whenever the count drops to zero; it now says a real move to the background. The comment above the return check gains the unlock-screen exclusion. The stop comment explains the configuration-change case. The new field gets its own comment.

A test should pin down six cases. A stop reporting isChangingConfigurations at count zero, followed by a start, must start no activity and must not call keepLong. A return where the started activity is LockActivity or LoginActivity must start nothing even when the gap exceeds the interval. An ordinary return with OpenGestures on, lockPattern 1 and a token must still open LockActivity. The same return without a token must open LoginActivity with WhetherEveryTimeLogin true. With OpenGestures off and no token it must open nothing. After a configuration-change start, activityCount must be one, so that the following real stop brings it back to zero and records lastTime.

@@ -3,7 +3,9 @@
  * activities, and on each return to the foreground decides whether to report an app-open event and
  * whether to send the user through the gesture-lock or login screen. onActivityStarted compares
  * against the persisted "lastTime" and the in-memory lastTime, both written by onActivityStopped
- * when the count drops to zero, so the two callbacks must stay paired. Created and destroyed
+ * when the count drops to zero for a real move to the background, so the two callbacks must stay
+ * paired. A stop caused only by a configuration change is not counted as leaving, and the lock and
+ * login screens are never opened over themselves. Created and destroyed
  * activities are also kept in a list that removeAllActivities finishes in one pass, using
  * sAnimationId as the exit animation.
  */
@@ -54,6 +56,13 @@
     private long firstTime = 0;
     private long lastTime = 0;
 
+    /**
+     * True between the stop of the last started activity that is only being recreated for a
+     * configuration change (such as a rotation) and the start of its new instance. That start is
+     * then not treated as a return to the foreground.
+     */
+    private boolean changingConfigurations = false;
+
     private Context mContext;
 
     public GlobalActivityLifecycleCallbacks(Context context) {
@@ -68,55 +77,28 @@
     @Override
     public void onActivityStarted(Activity activity) {
 
+        // A start that follows a stop caused only by a configuration change continues the same
+        // foreground period. The flag is consumed here, and neither the open-app report nor the
+        // lock checks run for it; the count is still raised so the next stop balances it.
+        if (activityCount == 0 && changingConfigurations) {
+            changingConfigurations = false;
+            activityCount++;
+            return;
+        }
+
         // 计算时长
         if (activityCount == 0) {
-            // Milliseconds since the persisted background time. Defaulting to now makes this about
-            // 0 when nothing is stored, so a first launch does not count. A report needs more than
-            // 60 × 2000 = 120000 ms (two minutes) away, the statistics switch on, and a non-blank
-            // token.
-            long time = System.currentTimeMillis() - DJCacheUtil.readLong(mContext, "lastTime", System.currentTimeMillis());
-
-            if (time > 60 * 2000 && Configuration.isSupport(mContext,R.string.OpenTongJi_openAppNum)
-                && StringUtil.isNotBlank(DJCacheUtil.readToken())) {
-                if (mContext != null) {
-                    if (mContext instanceof GlobalApplication) {
-                        ((GlobalApplication) mContext).sendToServerOpenAppNum();
-                    }
-                }
-            }
+            reportOpenAppIfNeeded();
         }
 
         // Only the step from zero started activities counts as a return. SplashActivity is skipped
-        // so no lock screen opens over the launch screen, though it is still counted below.
+        // so no lock screen opens over the launch screen, though it is still counted below. The
+        // lock and login screens are skipped as well: when one of them is what comes back to the
+        // front, the user is already being asked to unlock and no second copy is stacked on it.
         if (activityCount == 0 && !(activity instanceof SplashActivity)) {
             firstTime = System.currentTimeMillis();
-            Integer time = 0;
-
-            // The resource holds seconds and must parse as an integer, or Integer.valueOf throws.
-            // When it is empty, time stays 0 and any gap above 0 ms triggers the checks.
-            if (StringUtil.isNotEmpty(mContext.getString(R.string.GesturesResignActiveIntervalTime))) {
-                time = Integer.valueOf(mContext.getString(R.string.GesturesResignActiveIntervalTime));
-            }
-
-            // Gesture unlock is used only when the per-person "lockPattern" flag (its key is built
-            // from the person ID) is 1 and a token exists; otherwise login opens with
-            // WhetherEveryTimeLogin set. Without OpenGestures, only users holding a token are sent
-            // to login.
-            if (Configuration.isSupport(mContext, R.string.WhetherEveryTimeLogin) && Configuration.isSupport(mContext, R.string.OpenGestures) && (firstTime - lastTime) > time * 1000) {
-                int integer = CacheAppData.readInt(mContext, StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "lockPattern"), 0);
-                if (integer == 1 && StringUtil.isNotEmpty(DJCacheUtil.readToken())) {// 走手势登录，
-                    Intent intent = new Intent(mContext, LockActivity.class);
-                    activity.startActivity(intent);
-                } else {// 走账号密码或者第三方登录
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.putExtra("WhetherEveryTimeLogin", true);
-                    activity.startActivity(intent);
-
-                }
-            } else if (StringUtil.isNotEmpty(DJCacheUtil.readToken()) && Configuration.isSupport(mContext, R.string.WhetherEveryTimeLogin) && (firstTime - lastTime) > time * 1000) {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                intent.putExtra("WhetherEveryTimeLogin", true);
-                activity.startActivity(intent);
+            if (!isUnlockScreen(activity) && (firstTime - lastTime) > readResignActiveIntervalMillis()) {
+                routeToUnlock(activity);
             }
 
         }
@@ -138,9 +120,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // When the last started activity stops, the background time is stored in memory and in the
-        // cache. The cached copy outlives the process for the open-app check.
+        // cache. The cached copy outlives the process for the open-app check. A stop that happens
+        // only because the activity is recreated for a configuration change does not mean the app
+        // left the foreground, so no time is stored and the next start is marked to be skipped.
         activityCount--;
         if (activityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+                return;
+            }
             lastTime = System.currentTimeMillis();
             DJCacheUtil.keepLong(mContext, "lastTime", System.currentTimeMillis());
         }
@@ -208,4 +196,73 @@
             }
         }
     }
+
+    /**
+     * Reports an app open after a real return from the background. Milliseconds since the
+     * persisted background time are measured; defaulting to now makes this about 0 when nothing is
+     * stored, so a first launch does not count. A report needs more than 60 × 2000 = 120000 ms
+     * (two minutes) away, the statistics switch on, and a non-blank token.
+     */
+    private void reportOpenAppIfNeeded() {
+        long time = System.currentTimeMillis() - DJCacheUtil.readLong(mContext, "lastTime", System.currentTimeMillis());
+
+        if (time > 60 * 2000 && Configuration.isSupport(mContext, R.string.OpenTongJi_openAppNum)
+            && StringUtil.isNotBlank(DJCacheUtil.readToken())) {
+            if (mContext instanceof GlobalApplication) {
+                ((GlobalApplication) mContext).sendToServerOpenAppNum();
+            }
+        }
+    }
+
+    /**
+     * Whether the activity is itself one of the screens that ask the user to unlock.
+     */
+    private boolean isUnlockScreen(Activity activity) {
+        return activity instanceof LockActivity || activity instanceof LoginActivity;
+    }
+
+    /**
+     * The allowed background time in milliseconds. The resource holds seconds and must parse as an
+     * integer, or Integer.valueOf throws. When it is empty the result is 0 and any gap above 0 ms
+     * triggers the checks.
+     */
+    private long readResignActiveIntervalMillis() {
+        Integer time = 0;
+        if (StringUtil.isNotEmpty(mContext.getString(R.string.GesturesResignActiveIntervalTime))) {
+            time = Integer.valueOf(mContext.getString(R.string.GesturesResignActiveIntervalTime));
+        }
+        return time * 1000L;
+    }
+
+    /**
+     * Sends the user to the gesture-lock or login screen. Nothing happens unless
+     * WhetherEveryTimeLogin is on. With OpenGestures, gesture unlock is used only when the
+     * per-person "lockPattern" flag (its key is built from the person ID) is 1 and a token exists;
+     * otherwise login opens. Without OpenGestures, only users holding a token are sent to login.
+     */
+    private void routeToUnlock(Activity activity) {
+        if (!Configuration.isSupport(mContext, R.string.WhetherEveryTimeLogin)) {
+            return;
+        }
+        if (Configuration.isSupport(mContext, R.string.OpenGestures)) {
+            int integer = CacheAppData.readInt(mContext, StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "lockPattern"), 0);
+            if (integer == 1 && StringUtil.isNotEmpty(DJCacheUtil.readToken())) {// 走手势登录，
+                Intent intent = new Intent(mContext, LockActivity.class);
+                activity.startActivity(intent);
+            } else {// 走账号密码或者第三方登录
+                startEveryTimeLogin(activity);
+            }
+        } else if (StringUtil.isNotEmpty(DJCacheUtil.readToken())) {
+            startEveryTimeLogin(activity);
+        }
+    }
+
+    /**
+     * Opens the login screen with WhetherEveryTimeLogin set.
+     */
+    private void startEveryTimeLogin(Activity activity) {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra("WhetherEveryTimeLogin", true);
+        activity.startActivity(intent);
+    }
 }
